The hue/saturation settings describe where each adjustment applies: full effect between the hard ends of a range and a fade between each soft end and its hard end. That rule only lives in comments, though. Nothing in the class says how strongly a setting applies to a given hue, and nothing says whether a range keeps its required order, because the setters accept any values. Callers such as UI previews have to write the fade maths and the order check themselves. The class should answer both questions itself: the weight a setting gives a hue, and whether the ranges are valid.

Today the class is a plain holder. The outer object keeps a list of Setting entries. Each Setting has hue, saturation and lightness offsets, an enableRange switch and a Range. The Range carries four floats, softLeft, hardLeft, hardRight and softRight. A comment states the ordering 0 <= softLeft <= hardLeft <= hardRight <= softRight <= 360, and another comment says that none of the setters check it. The class comment describes what the four numbers mean: full effect from hardLeft to hardRight, and a fade between each soft end and its hard end.

That meaning exists only in prose. Code that wants to show the user how much a setting touches a given hue, for example a preview curve over the hue circle, has to reinterpret the four numbers itself. It also has to work out the fade direction on each side and cope with a soft end that equals its hard end, where a naive linear formula divides by zero. Checking the ordering is likewise left to every caller, since neither the setters nor the four-argument constructor look at it. The class is the natural owner of both rules because it already defines them in its comments.

I want two queries on Range. The first is an ordering check that returns true exactly when the documented chain of inequalities holds, including the 0 and 360 bounds. I write it as one conjunction of comparisons. A NaN anywhere then makes a comparison false and the range counts as invalid, which is the right answer.

The second is a weight for a hue. A hue from hardLeft to hardRight, inclusive, gives 1. A hue below hardLeft but above softLeft gives (hue - softLeft) / (hardLeft - softLeft), so it rises linearly from 0 at softLeft. A hue above hardRight but below softRight gives (softRight - hue) / (softRight - hardRight), so it falls linearly to 0 at softRight. Anything at or beyond a soft end on the outside gives 0. The order of the tests matters. Because the hard interval is checked first, and because a soft end is compared before any division, the divisor is only used when the hue lies strictly between the soft and hard ends. That means the divisor is positive. When softLeft equals hardLeft there is no such hue, so that side has no fade and there is no division by zero.

For the default Range, 0, 0, 360, 360, every hue from 0 to 360 lands in the hard interval and gets 1. That matches the class comment saying a new Setting covers the whole circle. For Range(20, 30, 60, 70), the example already given in the constructor comment, hue 45 gives 1, hue 25 gives (25 - 20) / 10 = 0.5, hue 65 gives (70 - 65) / 10 = 0.5, and hue 10 or hue 80 gives 0. I extend that example comment with the two 0.5 values so the fade is shown by numbers and not only in words.

Hues outside 0 to 360 need a decision. The adjustment lives on a circle, so -10 means 350 and 370 means 10. I wrap only when the hue is below 0 or above 360, using the float remainder and adding 360 when the result is negative. I deliberately leave 360 itself alone. Wrapping it to 0 would make hue 360 fall outside a range such as 300 to 360, even though the ordering comment allows 360 as an end. Under the new code, -10 against the default range becomes 350 and gives 1, and 380 against Range(20, 30, 60, 70) becomes 20, which is the soft end, so it gives 0.

I do not try to support ranges that wrap across 0, for example a soft range from 350 through 10. The documented ordering rules that out, and inventing a wrap rule would define behaviour the rest of the program probably does not share.

A Range that breaks the ordering still gets a weight, and I check that it stays sensible. If softLeft exceeds hardLeft, any hue below hardLeft is at or below softLeft and gives 0. If hardRight is below hardLeft, the branches still divide only by a positive gap, and the numerator is smaller than that gap. So the result stays within 0 and 1 without any clamping. I document that such a weight has no defined meaning, but it cannot blow up.

On Setting I add a weight query that respects the switch. With enableRange false the Range is ignored, as the field comment already implies, and the weight is 1 for every hue. With the switch on, the Range decides. setRange accepts null, so with the switch on and no Range I return 0 and say so. The alternative is to throw. A null Range with the switch on means there is no usable range, and 0 keeps the call safe for a preview loop. I considered putting the switch check inside Range, but Range has no knowledge of the switch, so the combination belongs on Setting.

On the outer class I add a check that every Setting with its switch on has a Range in valid order. Settings with the switch off are skipped because their Range is unused. A missing Range under an enabled switch counts as invalid, which matches the 0 weight above. The list itself can be replaced with null through setSettings. I treat that like an empty list and return true, because there is nothing to reject. A caller can run this once before handing the data on, instead of walking the list and repeating the inequality chain.

I considered a different approach: make the setters and the constructor reject out-of-order values. That would change what callers get today. A caller who moves hardLeft past hardRight before moving hardRight would start failing halfway through an update. The existing comment explicitly puts the burden on the caller, so I keep the setters as they are and offer the check as a query. I do reword the setter comment so it points to the check, and the constructor comment notes that it does not check either.

Nothing existing changes behaviour. All getters, setters, defaults and both constructors stay as they are. The data carried by the object is untouched, so whatever stores or passes these settings along sees the same fields. The additions are only new methods and comment updates, including one sentence in the class comment that says these queries exist.

Tests should pin down several cases. The default Range gives weight 1 at 0, 180 and 360. Range(20, 30, 60, 70) gives 0.5 at 25 and 65, 1 at 30 and 60, and 0 at 20, 70 and 10. A Range with softLeft equal to hardLeft gives 0 just below hardLeft and 1 at it, with no NaN. Hue -10 and hue 370 wrap to 350 and 10. The ordering check should pass for the default and the example, and fail when hardLeft exceeds hardRight, when softRight exceeds 360, or when an end is NaN. A Setting with the switch off weighs 1 even with a narrow Range, and a Setting with the switch on and a null Range weighs 0. The list check should ignore a broken Range under a disabled switch but reject one under an enabled switch.

@@ -2,7 +2,9 @@
  * Holds a list of hue, saturation and lightness adjustments as arbitrary data, with one Setting
  * per entry. A new Setting has zero adjustments, its range switch off, and a Range covering the
  * whole 0 to 360 hue circle. A Range narrows where an adjustment applies: full effect between
- * hardLeft and hardRight, and a fade between each soft end and its hard end.
+ * hardLeft and hardRight, and a fade between each soft end and its hard end. The class can
+ * report the weight a Setting gives to a hue and whether the ranges keep their order, since
+ * the setters themselves never check it.
  */
 package com.meicam.sdk;
 
@@ -24,6 +26,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether every Setting whose range switch is on holds a Range in the documented
+     * order. Settings with the switch off are not checked, since their Range is not used, and
+     * a missing Range under an enabled switch counts as invalid. A null or empty list is valid.
+     */
+    public boolean hasValidRanges() {
+        if (settings == null) {
+            return true;
+        }
+        for (Setting setting : settings) {
+            if (!setting.getEnableRange()) {
+                continue;
+            }
+            Setting.Range range = setting.getRange();
+            if (range == null || !range.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Setting {
         private float hue = 0;
 
@@ -60,6 +83,21 @@
 
         public float getSaturation() {
             return saturation;
+        }
+
+        /**
+         * Returns how strongly this Setting applies to the given hue, from 0 to 1. With the range
+         * switch off the Setting applies everywhere, so the result is always 1. With the switch
+         * on the result comes from the Range, and a missing Range gives 0.
+         */
+        public float getWeightAt(float hue) {
+            if (!enableRange) {
+                return 1;
+            }
+            if (range == null) {
+                return 0;
+            }
+            return range.getWeight(hue);
         }
 
         public void setEnableRange(boolean enableRange) {
@@ -117,8 +155,47 @@
             }
 
             /**
+             * Tells whether the four ends keep the order
+             * 0 <= softLeft <= hardLeft <= hardRight <= softRight <= 360.
+             */
+            public boolean isValid() {
+                return 0 <= softLeft && softLeft <= hardLeft && hardLeft <= hardRight
+                        && hardRight <= softRight && softRight <= 360;
+            }
+
+            /**
+             * Returns the share of the adjustment applied at the given hue: 1 from hardLeft to
+             * hardRight, rising linearly from 0 at softLeft, falling linearly to 0 at softRight,
+             * and 0 outside softLeft to softRight. A hue below 0 or above 360 is first wrapped
+             * onto the circle. When a soft end equals its hard end there is no fade on that side.
+             * For a Range out of order the result stays between 0 and 1 but has no defined meaning.
+             */
+            public float getWeight(float hue) {
+                if (hue < 0 || hue > 360) {
+                    hue = hue % 360;
+                    if (hue < 0) {
+                        hue += 360;
+                    }
+                }
+                if (hue >= hardLeft && hue <= hardRight) {
+                    return 1;
+                }
+                if (hue < hardLeft) {
+                    if (hue <= softLeft) {
+                        return 0;
+                    }
+                    return (hue - softLeft) / (hardLeft - softLeft);
+                }
+                if (hue >= softRight) {
+                    return 0;
+                }
+                return (softRight - hue) / (softRight - hardRight);
+            }
+
+            /**
              * None of the setters check the ordering stated above, so the caller must keep
-             * softLeft <= hardLeft <= hardRight <= softRight within 0 to 360.
+             * softLeft <= hardLeft <= hardRight <= softRight within 0 to 360. isValid reports
+             * whether the current values keep it.
              */
             public void setHardLeft(float hardLeft) {
                 this.hardLeft = hardLeft;
@@ -138,7 +215,8 @@
 
             /**
              * Example: Range(20, 30, 60, 70) gives full effect from 30 to 60, with fades over 20
-             * to 30 and 60 to 70.
+             * to 30 and 60 to 70, so getWeight(25) and getWeight(65) both return 0.5. Like the
+             * setters, this constructor does not check the order.
              */
             public Range(float softLeft, float hardLeft, float hardRight, float softRight) {
                 this.softLeft = softLeft;
